RUM drops every event traced before its event queue exists. That covers more than calls made before the SDK starts. When a runtime backup endpoint is configured, the queue is only built after a network ping answers, and everything traced in that window is silently lost: server log lines, service-monitoring results from the first requests, foreground and network changes. Early-lifecycle telemetry is often the most useful.

Events traced before the queue is ready should be kept, up to a sensible bound, and delivered in order once the queue exists. Sampling should use the configured rules. If initialization fails, the held events should be discarded.

Today `traceEvent` decides first whether an event should be sent. "server_log" events always pass, and everything else goes through `RumSampler`. It then adds the event's string form to `eventQueue` only if the queue is non-null. When the queue is null the event simply disappears. `RumBaseEvent` hands itself to `traceEvent` when traced, so every helper in the class (`appForeGround`, `traceServiceMonitoring`, `netWorkConnection`, `appCrashEvent`) and the log forwarding elsewhere in the program share this fate.

The null window is not just "before anyone calls initialize". In the ping path, `initialize` returns without a queue. `eventQueue` is assigned inside the `connect` callback of `SystemUtil.ping`, and that callback probably arrives later on another thread. For the whole ping round trip, the service-monitoring calls for the very first requests are thrown away, and so are server log lines and network switches. A second problem comes from the order of calls. An event traced before `initialize` is sampled by a `RumSampler` that has not been given its config yet. Whatever decision that yields is meaningless, and the event is dropped anyway.

What I want is a bounded holding area for events traced while `eventQueue` is null, drained into the queue the moment it is built. I considered simply creating the queue earlier, before the ping, with the primary endpoint. That does not fit: the ping exists to choose the endpoint, and `RumEventQueue` takes it in its constructor. I also considered holding events inside `RumEventQueue` itself, but there is no queue instance to hold them in before construction. The holding has to live in this class.

I will hold each pending event as a small pair: the `RumBaseEvent` itself plus its `toString()` taken at trace time. The string is what the queue ultimately stores, and capturing it at trace time keeps the payload as it was when traced. The event object is kept because the sampler needs it. The sampling decision is deferred to the drain, since only then has `initialize` handed `RumSampler` its configuration. The "server_log" bypass is preserved by pulling that check into one private `shouldBeSent` method that both the live path and the drain use.

Threading needs care because `eventQueue` is written from the ping callback and read from whichever thread traces. I make `eventQueue` volatile and guard the pending deque with a dedicated `pendingLock`. The rule that keeps ordering intact is this: the installer drains the held events into the new queue while holding the lock, and assigns `eventQueue` only after the drain, still inside the lock. A tracing thread that reads null takes the same lock and reads `eventQueue` again. If the queue appeared meanwhile, the thread adds its event directly, outside the lock, and that event necessarily lands after the drained ones. If the queue is still null, the thread buffers the event.

One cost is that the drain calls `queue.add` under the lock. With the default threshold of 1, each add sends immediately while online, so tracing threads may briefly wait during a drain. I accept this because it happens once per initialization and keeps order. Draining into a local list and adding outside the lock would let a live event overtake held ones.

The bound matters because the ping callback might never fire, and initialization might never happen at all. I cap the buffer at 200 entries. When it is full, the oldest entry is dropped, because a backlog that large is most likely a stream of repetitive log lines and the most recent state is worth more. I count drops and report held, queued and dropped totals in one debug line at drain time. I do not log per event while buffering.

Failure handling: `initialize` swallows exceptions, for example a missing required key, or `split[2]` on an endpoint without enough slashes. When that happens, no queue will come from this attempt. In the catch I discard the buffer and close it, so later events are dropped as before rather than piling up toward the cap. At the top of `initialize` I reopen it, because a retry may succeed. Closing the buffer while a queue already exists changes nothing, because `traceEvent` goes straight to the queue whenever it is set. If `getNetworkType` throws after the ping has been started, the buffer is closed too early and the callback later installs a queue with nothing to drain. Events traced in between are lost, which is the same as today.

Both construction sites change from a direct assignment to a call that installs the queue, so the ping path and the direct path get identical draining. In both cases `moduleInitialized` is still set right after, as before.

`flush`, `onPause`, `onResume` and `onStop` keep their null checks and still do nothing before the queue exists. Only the behaviour of `traceEvent` changes. The class header comment says `traceEvent` does nothing while no queue exists, which becomes false, so I reword it. The "server_log" comment moves with the logic into `shouldBeSent`.

Example one: the runtime backup is configured and the ping takes a while. During that time, `ConfigUtils` reports a service-monitoring result and a server log line is forwarded. Today both are lost: the sampler is consulted for the first, but `eventQueue` is null. With the change, both are held in trace order. When `connect(true)` fires, the queue is built with the primary endpoint. The monitoring event is sampled with the real config, the server log line passes unconditionally, and both are added before any later event.

Example two: `appForeGround` is called before `initialize`, and the config has no runtime backup. Today the sampler sees the event before it has any config, and the event is dropped regardless of the outcome. With the change, the event waits. The else branch installs the queue, samples the event under the configured rules, and queues it if it passes. With threshold 1 while online, it is sent immediately.

Callers keep their signatures and what they get today once a queue exists. The only observable difference is that pre-queue events now arrive later instead of never. No stored format, endpoint or protocol changes: the queue receives the same `toString()` strings through the same `add`.

A test should pin down the following. Events traced before the queue are delivered in trace order and ahead of events traced after installation. Sampling of held events uses the configuration passed to `initialize`. "server_log" events bypass sampling in both paths. The 201st held event evicts the first. A failed `initialize` empties the buffer and stops further buffering until `initialize` is called again. A concurrent trace during the drain is neither lost nor reordered ahead of held events.

@@ -4,8 +4,9 @@
  * after a ping chooses between the primary and backup endpoint. Helper methods and lifecycle hooks
  * wrap network switches, foreground and background changes, crashes and service calls as
  * RumTraceNormalEvent objects. traceEvent filters events through the sampler and queues their
- * string form. While no queue exists, traceEvent, flush and the lifecycle hooks do nothing.
- * onPause persists queued events and onResume restores them.
+ * string form. Events traced before the queue exists are held in a bounded buffer and handed to
+ * the queue, after sampling, once it is built; flush and the lifecycle hooks still do nothing
+ * until then. onPause persists queued events and onResume restores them.
  */
 package com.obterex.sdk.rum;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ObterexRum extends BaseModule implements Proguard {
 
     private static final String LOG_TAG = ObterexRum.class.getSimpleName();
@@ -45,7 +49,36 @@
      */
     private String endPointBackUp = null;
 
-    private RumEventQueue eventQueue;
+    /**
+     * Written once the queue is built, possibly from the ping callback thread, and read from any
+     * thread that traces events.
+     */
+    private volatile RumEventQueue eventQueue;
+
+    /**
+     * Upper bound on events held while no queue exists. Once reached, the oldest held event is
+     * dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards pendingEvents, droppedPendingEvents and the moment eventQueue is set.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events traced before the queue exists, in trace order. Drained into the queue once it is
+     * built.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private int droppedPendingEvents = 0;
+
+    /**
+     * Set when initialize fails, so events stop piling up for a queue that will not come. Cleared
+     * again when initialize is called.
+     */
+    private volatile boolean pendingBufferClosed = false;
 
     /**
      * Last network type seen; the next network_switch event reports it as source_state.
@@ -64,6 +97,8 @@
      */
     @Override
     public synchronized void initialize(JSONObject rumConfig) throws Exception {
+        // A fresh attempt may still build a queue, so buffering resumes until it succeeds or fails.
+        pendingBufferClosed = false;
         try {
             // getString throws if any required key is missing. The catch below absorbs that, so no
             // queue is built and the module stays uninitialized.
@@ -106,12 +141,12 @@
                                 // of sending it.
                                 endpoint = endPointBackUp;
                             }
-                            eventQueue = new RumEventQueue(appId,
+                            installQueue(new RumEventQueue(appId,
                                     appTag,
                                     appKey,
                                     rumVersion,
                                     endpoint,
-                                    finalThreshold);
+                                    finalThreshold));
                             // The module counts as initialized only once the ping reports, not
                             // when initialize returns.
                             moduleInitialized = true;
@@ -121,12 +156,12 @@
                     }, split[2]);
                 }
             }else{
-                eventQueue = new RumEventQueue(appId,
+                installQueue(new RumEventQueue(appId,
                         appTag,
                         appKey,
                         rumVersion,
                         endpoint,
-                        threshold);
+                        threshold));
                 moduleInitialized = true;
             }
 
@@ -140,6 +175,10 @@
 
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                     "RUM module initialize failed");
+
+            // No queue will come from this attempt, so held events are dropped and buffering stops
+            // until initialize is called again.
+            discardPendingEvents();
         }
     }
 
@@ -150,19 +189,80 @@
     }
 
     public void traceEvent(RumBaseEvent rumBaseEvent) {
-        boolean shouldBeSent = false;
-        String eventName = rumBaseEvent.eventName;
-        // "server_log" events skip sampling and are always queued when a queue exists.
-        if (eventName.equals("server_log")) {
-            shouldBeSent = true;
-        } else {
-            shouldBeSent = RumSampler.getInstance().isEventShouldBeSent(rumBaseEvent);
-        }
-        if (eventQueue != null && shouldBeSent) {
+        RumEventQueue queue = eventQueue;
+        if (queue == null) {
+            // The string form is taken now so the held event keeps what it said when traced.
+            String payload = rumBaseEvent.toString();
+            synchronized (pendingLock) {
+                queue = eventQueue;
+                if (queue == null) {
+                    // Sampling waits for the drain, when the sampler has its configuration.
+                    holdPendingEvent(rumBaseEvent, payload);
+                    return;
+                }
+            }
+        }
+        if (shouldBeSent(rumBaseEvent)) {
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                     "RUM event add queue:" + rumBaseEvent.toString());
             // The queue stores each event's toString form, and flush later counts it by its lines.
-            eventQueue.add(rumBaseEvent.toString());
+            queue.add(rumBaseEvent.toString());
+        }
+    }
+
+    private boolean shouldBeSent(RumBaseEvent rumBaseEvent) {
+        // "server_log" events skip sampling and are always queued once a queue exists.
+        if (rumBaseEvent.eventName.equals("server_log")) {
+            return true;
+        }
+        return RumSampler.getInstance().isEventShouldBeSent(rumBaseEvent);
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void holdPendingEvent(RumBaseEvent rumBaseEvent, String payload) {
+        if (pendingBufferClosed) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(rumBaseEvent, payload));
+    }
+
+    /**
+     * Hands held events to the new queue in trace order, then publishes it.
+     */
+    private void installQueue(RumEventQueue queue) {
+        synchronized (pendingLock) {
+            int held = pendingEvents.size();
+            int queued = 0;
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                if (shouldBeSent(pending.event)) {
+                    queue.add(pending.payload);
+                    queued++;
+                }
+            }
+            if (held > 0 || droppedPendingEvents > 0) {
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                        "RUM pending events drained: held=" + held + ", queued=" + queued
+                                + ", dropped=" + droppedPendingEvents);
+            }
+            droppedPendingEvents = 0;
+            // Set only after the drain, so an event traced meanwhile waits on the lock and lands
+            // behind the held ones.
+            eventQueue = queue;
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingLock) {
+            pendingBufferClosed = true;
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
         }
     }
 
@@ -323,6 +423,19 @@
     }
 
     /**
+     * An event traced before the queue existed, with its string form taken at trace time.
+     */
+    private static class PendingEvent {
+        final RumBaseEvent event;
+        final String payload;
+
+        PendingEvent(RumBaseEvent event, String payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Event names used by the helpers above.
      */
     public class RumType {
